When a GET has to go to the network and the server cannot be reached, or answers with a 5xx status, the caller gets the failure even if a slightly expired copy of the same data is in the cache. On a flaky connection, content that could still be shown disappears.

Let an app choose, per group of URLs, how old an expired copy may be and still be returned when the fetch fails. Nothing should change unless this is configured. Requests that force fresh data should still see the failure, as should copies that are too old.

The need comes from the way a fetch ends today. makeNewRequest calls webLoader.load directly, so any exception thrown there leaves the method at once. A 5xx response does come back as an object, but the comment on the last branch says that any other status is returned unchanged for the caller to judge. Neither route considers an expired entry for the same key.

The file already accepts the idea of falling back. According to the header, makeNewRequest uses the cache when the server sends older or empty data. A server that is down or unreachable is a stronger reason to use what we have than an empty 200, so extending the fallback to those two cases fits the job this class already does.

It cannot be unconditional, though. An expired entry may be minutes or weeks old, and a week-old answer presented as current can be worse than an error. The app has to state an age limit. With no limit configured, behaviour must stay exactly as it is, because callers may well rely on seeing the exception or the 503.

One number for the whole loader is too blunt. A fast-moving feed is misleading after a few minutes, while a list of names is fine after a day, and one loader instance probably serves both. I therefore key the limits by regular expressions on the base URL, where each pattern has to match the whole URL and the first match wins. Someone who wants a single limit can pass one catch-all pattern.

I considered widening the leeway a request can already ask for before the network is tried. That solves a different problem: it skips the fetch altogether, so a large value would hide fresh data even while the server is healthy. The new limit must only count after a fetch has been tried and has failed, which places the decision around webLoader.load and not earlier in load.

At that point I need the typed entry with its age. load has already looked one up and simply drops it when it calls makeNewRequest(webRequest). Handing it over as a second argument is the smallest step, and since makeNewRequest is private no other class is affected. The entry can then answer through asWebResponse, with no second parse of the stored bytes.

Which exceptions count needs care. Catching everything would hide programming errors and broken transformers behind old data. I only accept an exception when it, or something in its cause chain, is an IOException. Walking the chain matters because makeNewRequest declares ExecutionException, which suggests that network errors may arrive wrapped. If the underlying loader reports a parsing problem as an IOException, that would also be covered; I find that acceptable, since the expired copy is still within the limit the app chose.

For responses, the test is a status of 500 or more. A 404 or 401 is a real answer about the resource or the user, and covering it with old content would be wrong, so those continue to the existing branches. The check comes straight after the load, ahead of the 200 and 304 handling, which a 5xx would not enter anyway.

Take a URL whose limit is 3600 and an expired entry that is 900 seconds old. If the load throws a SocketTimeoutException today, that exception reaches the caller; with the new lines the caller gets the cached response. If the server answers 503, today the 503 response is returned; with the new lines the cached response is returned instead. With an entry 4000 seconds old, both cases end as they do now.

The comparison is strict: an age of 3599 qualifies under a limit of 3600 and an age of 3600 does not. I also require the limit to be above zero. A URL that matches no pattern yields 0, and without that extra condition a clock that has been set back could produce a negative age and let an entry through with no limit configured. The age is read after the failure, so time spent waiting for the lock or for a timeout counts against the entry.

A forced-fresh request is excluded. Someone who pulls to refresh wants to know that the refresh did not work, and silently handing back the old data would look like success. A request with no entry, or with an entry that has no content, is turned away by the same helper. A write should arrive with no entry at all, so its failures should surface as now; a test ought to confirm that.

The stand-in is not saved again. Doing so could renew its freshness and stop later requests from trying a server that has recovered. The price is that, during an outage, every request makes its own attempt first, and threads queued on the same key do so one after another. That costs no more network attempts than today, so I leave any pause between attempts out. The lock is still released, because the new returns sit inside the try whose finally block unlocks it.

The limits may be set on one thread while requests run on others. The setter therefore builds a new LinkedHashMap and assigns it to a volatile field as a whole, so a reader sees either the old set or the new one. It compiles the patterns and rejects null or negative ages right there, because a bad pattern found during an outage would replace the real network error with a confusing one. The subclass SportacularCachedWebLoader keeps compiling, as the constructor keeps its parameters.

Two comments need mending: the header should mention the new fallback, and the remark about any other status being returned unchanged is no longer true for every 5xx. Tests should pin down a timeout and a 503 with an entry inside the limit, the exact boundary, a 404, a non-network exception, a forced-fresh request, the first of two overlapping patterns winning, and an unconfigured loader. They should also check that a second request after a stand-in goes to the server again.

@@ -4,8 +4,9 @@
  * unexpired, or stale but younger than the request's allowed staleness. Otherwise it calls
  * makeNewRequest. That method serializes fetches per cache key with a ReentrantLock and sends
  * If-None-Match when an ETag is stored. It then either stores the fresh body, reuses the cached
- * payload on a 304, or falls back to the cache when the server sends older or empty data. Other
- * requests go straight to the network.
+ * payload on a 304, or falls back to the cache when the server sends older or empty data. Where a
+ * stale-on-error limit is set for the URL, it also answers with an expired entry when the server
+ * cannot be reached or reports a 5xx status. Other requests go straight to the network.
  */
 package com.yahoo.citizen.common.net;
 
@@ -21,11 +22,15 @@
 import com.yahoo.citizen.common.StrUtl;
 import com.yahoo.mobile.ysports.SBuild;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 
 /**
  * Web loader that serves responses from the web cache where possible and stores fresh responses in it.
@@ -44,6 +49,12 @@
      * removed.
      */
     private ConcurrentHashMap<String, ReentrantLock>  locks;
+    /**
+     * Maps base URL patterns to the age in seconds below which an expired entry may stand in for a
+     * failed fetch. Empty by default, so that every failure reaches the caller. The map is never
+     * modified once assigned; setStaleOnErrorLimits replaces it as a whole.
+     */
+    private volatile Map<Pattern, Integer>            staleOnErrorLimits = Collections.emptyMap();
 
     public CachedWebLoader(WebLoader webLoader, WebCacheDao webCacheDao, String cacheBreak) {
         this.webLoader   = webLoader;
@@ -136,7 +147,8 @@
         if (webRequest.getOnlyIfCached()) {
             throw new NoValidCachedDataException();
         } else {
-            return makeNewRequest(webRequest);
+            // Any expired entry goes along, so that it can stand in if the fetch fails.
+            return makeNewRequest(webRequest, cachedData);
         }
     }
 
@@ -153,7 +165,52 @@
         return null;
     }
 
-    private <T> WebResponse<T> makeNewRequest(WebRequest<T> webRequest) throws ExecutionException, Exception {
+    /**
+     * Returns the stale-on-error limit of the first pattern that matches the whole URL, or 0 when
+     * none does.
+     */
+    private int getStaleOnErrorSeconds(String url) {
+        for (Map.Entry<Pattern, Integer> limit : staleOnErrorLimits.entrySet()) {
+            if (limit.getKey().matcher(url).matches()) {
+                return limit.getValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether an expired entry may answer a request whose fetch has just failed. A forceFresh
+     * request never gets one, since its caller wants to know that the refresh did not work.
+     */
+    private <T> boolean isUsableOnError(WebRequest<T> webRequest, CachedItem<T> expiredData) {
+        if (webRequest.getForceFresh() || !doesResponseHaveContent(expiredData)) {
+            return false;
+        }
+        int limitSeconds = getStaleOnErrorSeconds(webRequest.getBaseUrl());
+        // Strict, like the allowedStale comparison in load. A limit of 0 rules out every entry, even
+        // one whose age is negative because the clock was set back.
+        return limitSeconds > 0 && expiredData.getAgeSeconds() < limitSeconds;
+    }
+
+    /**
+     * Tells whether a failed load is down to the connection, that is, whether the exception or one
+     * of its causes is an IOException.
+     */
+    private boolean isConnectionFailure(Exception failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches from the network. expiredData is the entry that load found but could not serve, or
+     * null; it is used only if the fetch fails and a stale-on-error limit allows it.
+     */
+    private <T> WebResponse<T> makeNewRequest(WebRequest<T> webRequest, CachedItem<T> expiredData)
+            throws ExecutionException, Exception {
         ReentrantLock lock = null;
         if (webRequest.getMethod() == WebRequest.MethodType.GET) {
             lock = attainLock(webRequest.getCacheKey());
@@ -196,7 +253,27 @@
                 }
             }
 
-            WebResponseWithData<T> webResponseWithData = webLoader.load(webRequest);
+            WebResponseWithData<T> webResponseWithData;
+            try {
+                webResponseWithData = webLoader.load(webRequest);
+            } catch (Exception e) {
+                // Only connection failures are covered. Any other exception, or one without a
+                // usable entry, goes to the caller.
+                if (isConnectionFailure(e) && isUsableOnError(webRequest, expiredData)) {
+                    SLog.w("fetch failed with %s, using expired cache entry: id=%s", e, expiredData.getKey());
+                    return expiredData.asWebResponse();
+                }
+                throw e;
+            }
+
+            // The entry is not saved again here or above, so it stays expired and the next request
+            // tries the server once more.
+            if (webResponseWithData.getStatusCode() >= 500 && isUsableOnError(webRequest, expiredData)) {
+                SLog.w("got status %s, using expired cache entry: id=%s",
+                    webResponseWithData.getStatusCode(), expiredData.getKey());
+                return expiredData.asWebResponse();
+            }
+
             WebResponse<T> response;
 
             // A 200 response whose Last-Modified is older than the cached copy is discarded in
@@ -231,8 +308,8 @@
 
             } else {
                 // A 200 response with a null or empty body keeps the old cached payload when there
-                // is one. Any other status, or a 200 not worth caching, is returned unchanged for
-                // the caller to judge.
+                // is one. Any other status, including a 5xx that no expired entry stood in for
+                // above, or a 200 not worth caching, is returned unchanged for the caller to judge.
                 if (webResponseWithData.getStatusCode() == 200 && (webResponseWithData.getData() == null || webResponseWithData.getData().length == 0)) {
                     // empty body with a 200 code. fallback to the old cache if it exists.
                     SLog.w("got back empty OK response for %s", webRequest.getUrlWithQueryParams());
@@ -333,6 +410,26 @@
         this.cacheBreak = cacheBreak;
     }
 
+    /**
+     * Sets how old an expired entry may be and still answer a GET whose fetch fails, either because
+     * the server cannot be reached or because it reports a 5xx status. Keys are regular expressions
+     * that must match the whole base URL, and values are ages in seconds. The first match in the
+     * map's iteration order wins, so pass an ordered map if patterns overlap. A URL with no match,
+     * or with a limit of 0, gets the failure itself. Each call replaces all earlier limits.
+     */
+    public void setStaleOnErrorLimits(Map<String, Integer> secondsByUrlPattern) {
+        Map<Pattern, Integer> limits = new LinkedHashMap<Pattern, Integer>();
+        for (Map.Entry<String, Integer> entry : secondsByUrlPattern.entrySet()) {
+            Integer seconds = entry.getValue();
+            // Rejected here, because during an outage it would hide the real network error.
+            if (seconds == null || seconds < 0) {
+                throw new IllegalArgumentException("invalid stale-on-error limit for " + entry.getKey() + ": " + seconds);
+            }
+            limits.put(Pattern.compile(entry.getKey()), seconds);
+        }
+        staleOnErrorLimits = limits;
+    }
+
     @Override
     public void clearCache() {
         webCacheDao.clearDatabase();
